The 8-byte address table gives no warning as it fills up. Inserts keep claiming empty slots until the probe sequence wraps around and the table throws "map is full". By then the probe chains are long and lookups have slowed. Callers also have no way to ask how many slots hold a key. I want an optional limit on the share of slots new keys may take, with a clear error once it is reached, plus a way to read the number of used slots. With the default settings, behaviour stays as it is today.

Today findSlot in LongTable hashes the key with probe, steps through slots with a double-hashing stride, and stops at either a matching key or a zero key. On insert it claims the zero slot through writeKey. Nothing records how many slots are in use. The only capacity signal is the RuntimeException in probe when the sequence returns to its start after j > 0. That can only happen once every slot it visits is occupied. A table that is ninety-odd percent full works, but each insert or miss walks a long chain first, and the caller finds out only at the very last slot.

I want two things. First, a count of occupied slots. Second, an optional ceiling on the load factor, checked at the moment a new key would claim an empty slot. The check belongs in the insert branch of findSlot, just before writeKey. That is the only place a key is written, so the count cannot drift from the memory contents through this class. An update to a key that already exists leaves through the k2 == key branch before the check. Re-inserting known keys therefore still works at the limit, which is what I want.

The count cannot simply start at zero. The protected constructor with fileTable builds a table over existing data, and FileLongTable overrides readKey, so such a table may already hold keys. I do not want to scan in the constructor either, because the subclass may not be set up yet when the superclass constructor runs. So the count starts at -1, meaning unknown. The first time it is needed, a private scan walks every slot through readKey and counts the non-zero keys. Going through readKey, not raw memory, means the file-backed subclass answers the scan the same way it answers lookups. The scan costs one pass over slotCount slots, once.

A public getter returns that count, scanning on first use. A setter takes the maximum load factor. It rejects anything outside (0, 1], and the negated comparison also catches NaN. The default of 1.0 keeps today's behaviour exactly. When findSlot reaches a zero slot, at least that slot is free, so usedSlots is at most slotCount - 1, and usedSlots + 1 > 1.0 * slotCount never holds. No existing caller, such as the one that builds a LongTable from maxSize, sees a new exception.

One subtlety concerns the single-entry cache. findSlot sets lastKey = key before probing. If the load check throws and lastResult is left alone, a later get for the same key would hit the cache and return whatever slot the previous call produced. So I set lastResult to -1 before throwing. A lookup for the rejected key then correctly reports it absent. For the exception I stay with RuntimeException, like the "map is full" case. The message gives the used count, slotCount and the limit.

An example. Take slotCount 11 and a limit of 0.5, so the ceiling is 5.5. Five distinct inserts bring usedSlots to 5. A sixth distinct key reaches an empty slot, and 5 + 1 > 5.5, so it throws "load limit reached: 5 of 11 slots used, max load 0.5" and the slot stays zero. Under the present code that sixth key is written, and inserts go on until the probe wraps. Re-inserting any of the first five keys after the failure still returns their slots. With the default 1.0 and the same table, the eleventh distinct key is still accepted, as it is now.

One thing still to check is whether AddressIndex has any path that wipes or reloads the native memory behind a live table. If so, the cached count would go stale there and would need resetting to -1. From what the class shows, keys only ever enter through writeKey in findSlot, and nothing deletes them.

Tests should cover several cases. The default table fills to the point it fills today without the new error. With a limit set, the first rejected insert leaves the key unreadable, and the following get returns -1 rather than a stale slot. Existing keys can still be updated at the limit. The used-slot count matches the number of distinct keys inserted. For a file-backed table, the first count reflects the keys already present. The setter should reject 0, negative values, values above 1 and NaN.

@@ -11,8 +11,14 @@
 
 /**
  * Address table with 8 byte keys in native memory.
+ * Inserts of new keys can be limited to a fraction of all slots; by default the table may fill
+ * completely.
  */
 class LongTable extends AddressIndex {
+
+  // Number of slots holding a key, or -1 until counted.
+  private long usedSlots = -1;
+  private double maxLoadFactor = 1.0;
 
   public LongTable(int size) {
     super(8, size);
@@ -39,7 +45,13 @@
         if (isGet) {
           return lastResult = -1;
         }
+        if (getUsedSlots() + 1 > maxLoadFactor * slotCount) {
+          // The key is not stored, so a cached lookup for it must miss.
+          lastResult = -1;
+          throw new RuntimeException("load limit reached: " + usedSlots + " of " + slotCount + " slots used, max load " + maxLoadFactor);
+        }
         writeKey(i, key);
+        usedSlots++;
         break;
       } else if (isGet && i == i0 && j > 1) {
         return lastResult = -1;
@@ -47,6 +59,37 @@
       i = probe(key, j);
     }
     return lastResult = i;
+  }
+
+  /**
+   * Limits inserts of new keys to the given fraction of all slots; 1.0, the default, allows the
+   * table to fill completely.
+   */
+  public void setMaxLoadFactor(double maxLoadFactor) {
+    if (!(maxLoadFactor > 0 && maxLoadFactor <= 1.0)) {
+      throw new IllegalArgumentException("maxLoadFactor: " + maxLoadFactor);
+    }
+    this.maxLoadFactor = maxLoadFactor;
+  }
+
+  /**
+   * Returns the number of slots holding a key, counting them on first use.
+   */
+  public long getUsedSlots() throws IOException {
+    if (usedSlots < 0) {
+      usedSlots = countUsedSlots();
+    }
+    return usedSlots;
+  }
+
+  private long countUsedSlots() throws IOException {
+    long used = 0;
+    for (long i = 0; i < slotCount; i++) {
+      if (readKey(i) != 0) {
+        used++;
+      }
+    }
+    return used;
   }
 
   private int probe(long k, long j) {
